When the message list response holds events but none is a push event with a delivery id, the message center is still told that push messages exist, and it receives an array of nulls. In mixed lists, every other event leaves a null among the real ids. A single event that has a delivery id but no message type also discards the whole list and shows the error toast. Only real push delivery ids, in event order, should be handed over, the "no push" flag should be true whenever there are none, and an event without a type should count as not push.

The response handler reads the events array and allocates a String array with one slot per event. A slot is filled only when the event has a delivery_id and its message_type equals push, ignoring case. Every other slot stays null. The flag allNotPushType is then computed as deliveryIds.length==0, and both values go to MessageCenterActivity.fetchMixpanelMessagesFor.

The cause of the wrong flag is that the length of that array counts events, not push events. The name says that nothing in the list is of push type, but the expression only says that the list is empty. So the flag is right for an empty response and for one that contains a push id, and wrong for the case its name describes most directly: events are present and none of them is push.

Two inputs show it. With two events whose message_type is email, the present lines build [null, null], the length is 2, and the flag is false; with the new lines the array is empty and the flag is true. With three events where only the second is push with delivery_id d2, the helper gets [null, "d2", null] and false today. Afterwards it gets ["d2"] and false, so the flag is unchanged there and only the empty slots disappear.

The second fault sits in the same decision. event.getString("message_type") throws when the key is missing, and the exception lands in the catch that shows the error toast. If the first event is a push with id d1 and the second has a delivery_id but no message_type, d1 has already been collected, yet the helper is never called. Reading the type with optString yields an empty string for a missing key, which does not equal push, so that event is passed over and d1 still arrives. Whoever uses the screen then gets the messages that could be read instead of a toast, which is a deliberate difference.

I considered keeping the positional array and adding a boolean that turns on when a push id is found. That would repair the flag but still hand over nulls, leaving the receiving side to step around them. Collecting into a list and converting it at the end settles both at once: the existing length check becomes correct because the length finally counts push ids. The helper's parameters keep their types, so the call itself is the same.

The one assumption to check is that the helper does not use an index in deliveryIds to find the matching event. It receives only the activity, the array and the flag, not the events, so it probably treats the array as a plain set of ids. An empty array together with true is not a new combination for it either, since an empty events array already produces exactly that today.

Some neighbouring lines have to move with this. The two key locals build strings from deliveryIds inside the loop and are never read afterwards, so they go, and the Arrays import goes with them in favour of ArrayList and List. The condition deliveryIds.length>=0 always holds, and keeping it beside a length that now matters would suggest that an empty result is held back, so the call stands on its own. I keep getString for delivery_id, because the has check directly above guards it, and I leave the properties lookup strict: an event without that object still ends in the toast.

A test should pin down the arguments the helper receives. The useful cases are an empty events array (empty array, true), only non-push events (empty array, true), a mix with d2 in the middle (["d2"], false), and two push events whose ids must keep their order. One more case should put an event without message_type next to a valid push event and expect the valid id to be delivered without the error toast. A type written as PUSH should still count, since the comparison keeps ignoring case.

@@ -15,7 +15,8 @@
 import com.bradenor.dalbetro.messagecenter.MessageCenterActivity;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -56,10 +57,10 @@
                 JSONObject results= receivedJSON.getJSONObject("results");
                 JSONArray events=results.getJSONArray("events");
 
-                // One slot per event, indexed by event position: for three events where only the
-                // second is push with delivery_id d2, the array becomes [null, "d2", null]; slots
-                // stay null when delivery_id is absent or message_type is not push.
-                String[] deliveryIds=new String[events.length()];
+                // Only push events contribute an id, in event order: for three events where only
+                // the second is push with delivery_id d2, the list becomes ["d2"]; events without
+                // a delivery_id or with another message_type add nothing.
+                List<String> pushDeliveryIds=new ArrayList<>();
                 if(events.length()>0) {
                     for (int i = 0; i <events.length(); i++) {
                         JSONObject item = events.getJSONObject(i);
@@ -67,26 +68,22 @@
 
                         if(event.has("delivery_id")){
 
-                            // An event with delivery_id but no message_type throws here, which
-                            // stops the whole parse and leads to the error toast.
-                            if(event.getString("message_type").equalsIgnoreCase("push")){
-                                deliveryIds[i]=event.getString("delivery_id");
-
+                            // A missing message_type reads as an empty string, so that event counts
+                            // as not push and the remaining events are still collected.
+                            if(event.optString("message_type").equalsIgnoreCase("push")){
+                                pushDeliveryIds.add(event.getString("delivery_id"));
                             }
-                            String key=activity.TAG;
-                            key="deliveryIds= "+deliveryIds[i];
                         }
-                        String key=activity.TAG;
-                        key="deliveryIds= 1"+ Arrays.toString(deliveryIds);
                     }
                 }
 
+                String[] deliveryIds=pushDeliveryIds.toArray(new String[0]);
+                // True when no push id was found, whether the events array was empty or held only
+                // events of other types.
                 boolean allNotPushType=deliveryIds.length==0;
-                if(deliveryIds.length>=0){
-                    // The array, null slots included, and the flag go to the activity's static
-                    // helper.
-                    MessageCenterActivity.fetchMixpanelMessagesFor(activity,deliveryIds,allNotPushType);
-                }
+                // The array, which holds push ids only and may be empty, and the flag go to the
+                // activity's static helper.
+                MessageCenterActivity.fetchMixpanelMessagesFor(activity,deliveryIds,allNotPushType);
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogUtils.showErrorToast(activity);
